When the camera hands over a picture that cannot be turned into a photo, the capture flow breaks badly. If the bytes cannot be decoded, or memory runs out while the large camera image is decoded, cropped or compressed, the callback throws, so the app crashes or is left stuck. The preview stays frozen, the gallery button stays disabled, and bitmaps that were already created are never freed. A failed capture should leave the camera screen usable again: no photo screen opened, memory released, preview running and the gallery button enabled so the user can simply try again.

Today onPictureTaken assumes every step succeeds. It calls ConfirmDialog.decodeBitmap(data) and immediately asks the result for its width in a log line. Then it passes the bitmap to CameraActivity.cropAndRotate, compresses the result, recycles both bitmaps and starts PhotoFrameSelectActivity. The only thing that lifts the lock CaptureClickListener set at the start of the capture is the final galleryButton.setEnabled(true). Nothing runs on any path that fails earlier.

Two failures are realistic here. The decode helper probably wraps the platform decoder, which returns null for truncated or undecodable data. In that case the first Log.v dereferences null, so the callback dies on orignalBitmap.getWidth(). The other is OutOfMemoryError. A full-resolution camera frame decoded to a bitmap is large, and cropAndRotate creates a second one while the first is still alive. If the error strikes there, orignalBitmap is never recycled, because the recycle calls sit after compression. In both cases the app crashes, or at best the screen is left with a stopped preview (takePicture stops it) and a disabled gallery button.

I want the processing wrapped so that it produces either compressed bytes or nothing. The bitmaps become nullable locals declared before a try block. The decode-crop-compress chain runs only when decoding gave a bitmap. OutOfMemoryError is caught and logged. The recycling and System.gc() move into a finally block, so whatever was allocated gets freed on every path, after compressBitmap has finished reading targetBitmap, as before. If cropAndRotate hands back the same bitmap it was given, recycling it twice is harmless, exactly as it is today. When no bytes come out, the callback hands off to a small recovery method and returns before touching the bundle, the intent or PhotoFrameSelectActivity.cachedBytes. The recovery restarts the preview on the camera passed into the callback and re-enables the gallery button, mirroring what the success path does at its end.

I considered letting the exception propagate and handling it in the activity. But the camera thread calls this callback, and nothing upstream can see the half-built bitmaps, so the clean-up belongs here. I also considered catching Throwable broadly. I keep it to OutOfMemoryError plus the null results, because other exceptions would point at real bugs that should stay loud. camera.startPreview() can itself throw a RuntimeException if the camera has already been released, for instance when the activity is finishing. That call is guarded and logged so the button is still re-enabled. A null result from compressBitmap is treated as a failure too, which also removes the NPE that bytes.clone() would throw today.

Take two examples. Truncated JPEG bytes: today decodeBitmap gives null and the first Log.v throws a NullPointerException, so nothing is launched and the gallery button stays disabled. With the new code, orignalBitmap is null, bytes stays null, the finally block recycles nothing, the preview restarts and the gallery button becomes enabled. A good picture taken in an orientation: decode, crop-and-rotate and compress all succeed, bytes is non-null, both bitmaps are recycled in the finally block, and the bundle, cachedBytes and startActivityForResult(intent, 3022) behave exactly as now.

Nothing outside this class has to change. AutoFocusListener still builds the callback with new PictureSaveCallback(this). The comment on the final setEnabled call needs to say it now covers the success path only. Tests should pin down three things. A null decode must start no activity, leave cachedBytes untouched, restart the preview and enable the gallery button. An OutOfMemoryError from cropAndRotate must still recycle the original bitmap. A normal capture must still deliver the same extras and request code.

@@ -23,21 +23,52 @@
         this.focusCallback = focusCallback;
     }
 
+    // Called when the picture could not be turned into a photo. No PhotoFrameSelectActivity is
+    // started, so the preview is restarted and the capture lock ended here for another try.
+    private void recoverFromFailedPicture(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraActivity", "could not restart preview", e);
+        }
+        focusCallback.captureClick.activity.galleryButton.setEnabled(true);
+    }
+
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap orignalBitmap = ConfirmDialog.decodeBitmap(data);
-        Log.v("CameraActivity", "orignalBitmap:" + orignalBitmap.getWidth() + "," + orignalBitmap.getHeight());
-        Log.v("CameraActivity", "imgDic:" + focusCallback.captureClick.activity.orientation);
-        // The orientation is read when the picture arrives, after autofocus, not when the capture
-        // button was pressed.
-        Bitmap targetBitmap = CameraActivity.cropAndRotate(orignalBitmap, focusCallback.captureClick.activity.orientation);
-        Log.v("CameraActivity", "targetBitmap:" + targetBitmap.getWidth() + "," + targetBitmap.getHeight());
-        byte[] bytes = ConfirmDialog.compressBitmap(targetBitmap);
+        Bitmap orignalBitmap = null;
+        Bitmap targetBitmap = null;
+        byte[] bytes = null;
+        try {
+            orignalBitmap = ConfirmDialog.decodeBitmap(data);
+            if (orignalBitmap != null) {
+                Log.v("CameraActivity", "orignalBitmap:" + orignalBitmap.getWidth() + "," + orignalBitmap.getHeight());
+                Log.v("CameraActivity", "imgDic:" + focusCallback.captureClick.activity.orientation);
+                // The orientation is read when the picture arrives, after autofocus, not when the capture
+                // button was pressed.
+                targetBitmap = CameraActivity.cropAndRotate(orignalBitmap, focusCallback.captureClick.activity.orientation);
+                Log.v("CameraActivity", "targetBitmap:" + targetBitmap.getWidth() + "," + targetBitmap.getHeight());
+                bytes = ConfirmDialog.compressBitmap(targetBitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("CameraActivity", "out of memory while processing picture", e);
+        } finally {
+            // Recycling happens only after compressBitmap has finished reading targetBitmap, and
+            // also when decoding or cropping failed part way.
+            if (orignalBitmap != null) {
+                orignalBitmap.recycle();
+            }
+            if (targetBitmap != null) {
+                targetBitmap.recycle();
+            }
+            System.gc();
+        }
 
-        // Recycling happens only after compressBitmap has finished reading targetBitmap.
-        orignalBitmap.recycle();
-        targetBitmap.recycle();
-        System.gc();
+        if (bytes == null) {
+            Log.w("CameraActivity", "picture could not be processed");
+            recoverFromFailedPicture(camera);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("KEY_STORE_NAME", focusCallback.captureClick.activity.storeName);
@@ -50,7 +81,8 @@
         Intent intent = new Intent(focusCallback.captureClick.activity, PhotoFrameSelectActivity.class);
         intent.putExtras(bundle);
         focusCallback.captureClick.activity.startActivityForResult(intent, 3022);
-        // This ends the lock that CaptureClickListener set when the capture began.
+        // On success this ends the lock that CaptureClickListener set when the capture began;
+        // failed pictures end it in recoverFromFailedPicture.
         focusCallback.captureClick.activity.galleryButton.setEnabled(true);
 
     }
